Two different server urls whose hashes are equal get separate report-event daos, although both daos are backed by the same JSON file. Events recorded for one server can then be written over by the other's dao and are never reported. There should only ever be one dao in charge of a given report-event file. The file names must stay as they are, so that events already waiting on disk are still found.

getReportEventDao promises one keeper per server, so that an event recorded while another thread deletes reported events is not written over. That promise only holds if no two daos work on the same file. Today reportEventDaos is keyed by the full url string, while the file is named by the hex of that string's hashCode. The key is therefore finer than the file name, and two urls with equal hashes get two ReportEventDao objects over one path. Each dao probably keeps its own view of the events and rewrites the whole file, in which case the later writer drops what the other one saved.

The short strings "Aa" and "BB" show this, because both hash to 2112, which is 840 in hex. Under the present lines the map gets two entries and two daos, and both daos point at reportevents/840.json. With the File itself as the key, the second call builds an equal File, finds the first entry and returns the same dao. Null and the empty string are already fine: both become the empty string with hash 0, so they share one dao on reportevents/0.json before and after. Real urls collide rarely, but two that share a prefix and end in "Aa" and "BB" do collide, and the loss would be silent.

I considered giving each url a file name that cannot collide. That would orphan events already stored under the hashed names, unless a migration came with it, so I leave the path alone and fix the key instead. Keying by the hex string would work as well, but the File states the rule directly: one dao per file. File equality goes by path, and dir is fixed for the manager, so equal names always give equal keys. The method stays @Synchronized, so lookup and creation remain one step.

This does not separate the events of two colliding servers. They already land in one file, and with a shared dao a read for either server can return both servers' events. EventRecorder reads with getAll and takes the first few, so a mixed batch probably goes to whichever server is being reported to. That follows from the file name, and curing it would need a change to the stored layout. What improves here is that neither server's events are lost to a competing dao. For urls that do not collide, callers get what they get today: one lasting dao per server. The comments that speak of a dao per server need to speak of the file instead, including the summary at the top.

A test should check that "Aa" and "BB" return the same dao instance, that an event inserted through each is still there afterwards, and that they are stored in reportevents/840.json. It should also check that two urls with different hashes still get different daos, and that null and the empty string still share one.

@@ -1,8 +1,9 @@
 /*
  * Builds every store path under one folder in filesDir and hands out the stores. Four held stores
  * are made once per instance. Per-applet editors and caches are made anew on each call, and
- * report-event daos are cached per server. Server urls and user ids, and the applet id in
- * certificate paths, appear in paths as the hex of their hashCode.
+ * report-event daos are cached per file, so servers whose urls share a hash share a dao. Server
+ * urls and user ids, and the applet id in certificate paths, appear in paths as the hex of their
+ * hashCode.
  */
 package com.syvonix.lib.applet.storage.store
 
@@ -88,20 +89,22 @@
     }
 
     /**
-     * Guarded by getReportEventDao's lock and never cleared, so each server's dao lives as long as
-     * this manager.
+     * Guarded by getReportEventDao's lock and never cleared, so each file's dao lives as long as
+     * this manager. Keyed by the file and not by the url, as different urls can have one hash.
      */
-    private val reportEventDaos = HashMap<String, ReportEventDao>()
+    private val reportEventDaos = HashMap<File, ReportEventDao>()
 
     /**
-     * The events waiting to be reported to the server [apiUrl]: one keeper per server, so that an
+     * The events waiting to be reported to the server [apiUrl]: one keeper per file, so that an
      * event recorded while a report's events are deleted on another thread is not written over.
+     * Servers whose urls have the same hash share a file, and so get the same keeper.
      */
     @Synchronized
-    fun getReportEventDao(apiUrl: String?): ReportEventDao = reportEventDaos.getOrPut(apiUrl.orEmpty()) {
-        // Keyed and named by the same apiUrl.orEmpty(), so null and an empty string share one dao
-        // and one file.
-        ReportEventDao(File(dir, "reportevents/${Integer.toHexString(apiUrl.orEmpty().hashCode())}.json"))
+    fun getReportEventDao(apiUrl: String?): ReportEventDao {
+        // Null and an empty string both have hash 0, so they share one dao and one file.
+        val server = Integer.toHexString(apiUrl.orEmpty().hashCode())
+        val file = File(dir, "reportevents/$server.json")
+        return reportEventDaos.getOrPut(file) { ReportEventDao(file) }
     }
 
     /**
